The tab container builds its pages once, from the role and InspectMainActivity.HAS_ZNDJ as they are at that moment. If either changes while the fragment lives, the tabs stay stale. After recreation with a different HAS_ZNDJ value, a page restored under a position tag can end up shown in the wrong slot. The pager also always starts on the first page, losing the user's tab.

The page set should be checked again whenever the fragment comes back into view, and rebuilt when it no longer fits. The selected page kind should be kept across rebuilds and recreation. Filter requests must always reach the page actually on screen.

Today the container decides everything in `initData`. If the role ID is "101" it calls `doInitData`. That method builds the title and fragment lists, with DjsjFirstFragment only when `InspectMainActivity.HAS_ZNDJ` is set and DjsjSecendFragment always. It then installs a `Find_tab_Adapter` and points `curFragment` at `list_fragment.get(0)`. Nothing looks at the role or the flag again. `HAS_ZNDJ` is a static on the activity, so it is probably set from somewhere at runtime. A container built before that happens keeps a single page with a hidden tab strip for as long as it lives. A role that turns "101" later never gets pages at all.

The second weakness is in how restored pages are matched. `findRestoredPage` looks up the tag "android:switcher:<pager id>:<position>", and the caller keeps the fragment only if it has the expected class. Otherwise it creates a new one. That check protects the list, but not the adapter. FragmentPagerAdapter's `instantiateItem` builds the same tag and attaches whatever fragment it finds under it, without calling `getItem`.

Here is a concrete case. The state is saved with `HAS_ZNDJ` false, so DjsjSecendFragment sits under tag ":0". It is restored with `HAS_ZNDJ` true. The lookup for position 0 finds a DjsjSecendFragment, so a fresh DjsjFirstFragment goes into the list. The adapter, though, reattaches the old second page at position 0. `curFragment` then points at the fresh first page, which has no view, and `startToFilter` forwards to it. The list and the pager disagree.

The third weakness is the selection. The comment says the pager starts on position 0, so the first listed page is current. That is only true on a first start. Each rebuild, and each new view of a kept instance, throws away which tab the user was on.

I want one entry point that brings the pages in line with the current role and flag, and does nothing when they already match. To know whether they match, I record two things in fields: whether pages are built, and which `HAS_ZNDJ` value they were built with. I call this entry point `refreshPages`. `initData` calls it. So do `onResume` and `onHiddenChanged(false)`. The activity probably switches its fragments with show and hide, given how it tracks its own `curFragment`, and a hidden-then-shown fragment gets no `onResume`. I keep `doInitData` public and keep its name, because it is public and may be called from elsewhere. It now copes with being called while pages exist.

The rebuild can change the page set. When it does, the old fragments must leave the child fragment manager, not just the pager. Otherwise the new adapter finds them again under their position tags and attaches them in the wrong slots.

I considered overriding `getItemId` so that each page kind gets a fixed id, which would make the tags independent of position. I rejected it. It would change the tag the second page carries when it is alone, from ":0" to ":1", so fragment state saved under the old tag would no longer be found. Keeping positions as ids and clearing the manager on a real change keeps every existing tag as it is.

Clearing therefore does the following. It sets the pager's adapter to null, which makes the old adapter destroy, that is detach, its items. It then removes every page that is added or detached, in one transaction committed with `commitNowAllowingStateLoss`. It has to commit immediately, because the next adapter looks fragments up by tag straight away. A pending removal would still be found and reattached. The method also drops `mAdapter`, sets `curFragment` to null so `startToFilter` stays a no-op, marks the pages as not built, and hides the tab strip, since an empty pager needs no tabs.

For restored fragments of the wrong kind I fold the lookup and the type check into one helper. When the tag holds a page of the other kind, the helper removes that page at once and creates a new one. Under the present lines that stale page would be reattached.

The selection is kept as a page kind, not a position, because positions shift with `HAS_ZNDJ`. A boolean, `selectSecondPage`, says whether the next build should open on DjsjSecendFragment. It is captured from `curFragment` before any rebuild, and it is saved in `onSaveInstanceState` under its own key. While pages are built, the saved value comes from `curFragment`; otherwise the pending value is saved. `initData` reads it back from the saved bundle.

The start position is `list_fragment.size() - 1` when the second page is wanted, because that page is always last, and 0 otherwise. Without `HAS_ZNDJ` both come to 0. I call `setCurrentItem(startPage, false)` and point `curFragment` at the same index. If the pager later applies its own restored position, it probably reports that through `onPageSelected` via the tab strip. That keeps `curFragment` in step as it does today.

The instance itself can outlive its view, for example on a back stack. When `initData` runs for a new view, `pagesBuilt` is still true from the old view, but the new pager has no adapter. So `initData` first turns that state into a selection, then resets `pagesBuilt` and `curFragment`, and lets `refreshPages` build afresh. The child fragment manager still holds the old pages under their tags, so the lookup reuses them, as it does today.

`refreshPages` returns early while `mViewPager` is null. This covers a lifecycle callback that arrives before `initUI` has run; `initData` builds the pages once the views exist. For a role other than "101", it clears any built pages and builds nothing, which matches the old rule that other roles get no pages. If the role never was "101", it leaves the strip and pager alone, as before. The adapter, `getPageTitle` and `onPageSelected` stay as they are.

Here are two examples. First, role "101" with `HAS_ZNDJ` false at first build, the user on the only page, and then the flag turning true before the fragment is shown again. Today the single page stays and the strip stays hidden. With the new lines, `refreshPages` sees the mismatch, and `doInitData` captures `selectSecondPage` as true because `curFragment` is a DjsjSecendFragment. It then clears and builds two pages, starts on position 1 with the strip visible, and `startToFilter` reaches the second page.

Second, the false-then-true recreation case above. Now the stale second page under ":0" is removed before the adapter runs. The fresh DjsjFirstFragment is what appears at position 0. With the restored selection, position 1 holds the new second page, and `curFragment` is that page.

A test should pin these cases. Flipping `HAS_ZNDJ` and then calling `onResume` or `onHiddenChanged(false)` changes the adapter count between 1 and 2, and the selected page kind survives the change. A recreation with a differing flag never leaves the child fragment manager holding a page of the wrong class under a position tag. After every build, `curFragment` is the fragment the pager displays. Changing the role away from "101" leaves `startToFilter` doing nothing.

@@ -3,7 +3,10 @@
  * DjsjFirstFragment when InspectMainActivity.HAS_ZNDJ is set, and always DjsjSecendFragment.
  * Page-change callbacks keep curFragment pointing at the visible page, and startToFilter forwards
  * the filter request to it. Pages that the child fragment manager restored after recreation are
- * looked up by FragmentPagerAdapter's tag and reused instead of created anew.
+ * looked up by FragmentPagerAdapter's tag and reused instead of created anew when they are of the
+ * kind the slot needs; a page of the other kind is removed so the adapter cannot reattach it.
+ * The page set is checked again on resume and whenever the fragment is shown, and rebuilt when the
+ * role or HAS_ZNDJ no longer matches it. The selected page kind survives rebuilds and recreation.
  */
 package com.dramerio.model.inspect.fragment.news;
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dramerio.model.inspect.R;
@@ -36,9 +40,23 @@
     private List<Fragment> list_fragment;
 
     /**
-     * Null until doInitData runs, and startToFilter does nothing while it is.
+     * Null while no pages are built, and startToFilter does nothing while it is.
      */
     private Fragment curFragment;
+
+    private static final String STATE_SECOND_SELECTED = "djsj_second_selected";
+
+    /**
+     * Whether pages are built, and with which HAS_ZNDJ value, so refreshPages can tell when they
+     * no longer match.
+     */
+    private boolean pagesBuilt;
+    private boolean builtWithZndj;
+
+    /**
+     * Whether the next build opens on DjsjSecendFragment instead of the first page.
+     */
+    private boolean selectSecondPage;
 
 
     public static DjsjFragment newInstance() {
@@ -69,27 +87,79 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (pagesBuilt) {
+            // A new view of a kept instance: the old pages belonged to the old pager.
+            selectSecondPage = curFragment instanceof DjsjSecendFragment;
+            pagesBuilt = false;
+            curFragment = null;
+        } else if (savedInstanceState != null) {
+            selectSecondPage = savedInstanceState.getBoolean(STATE_SECOND_SELECTED, false);
+        }
+        refreshPages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_SELECTED, pagesBuilt ? curFragment instanceof DjsjSecendFragment : selectSecondPage);
+    }
+
+    /**
+     * Brings the pages in line with the current role and InspectMainActivity.HAS_ZNDJ, and does
+     * nothing while they already match.
+     */
+    public void refreshPages() {
+        if (mViewPager == null) {
+            // initUI has not run yet; initData builds the pages once it has.
+            return;
+        }
         // Other roles get no pages and no adapter.
-        if ("101".equals(AppMgrUtils.getInstance().getRoleID())) {
+        if (!"101".equals(AppMgrUtils.getInstance().getRoleID())) {
+            if (pagesBuilt) {
+                clearPages();
+            }
+            return;
+        }
+        if (!pagesBuilt || builtWithZndj != InspectMainActivity.HAS_ZNDJ) {
             doInitData();
         }
     }
 
     public void doInitData() {
+        if (pagesBuilt) {
+            selectSecondPage = curFragment instanceof DjsjSecendFragment;
+            if (builtWithZndj != InspectMainActivity.HAS_ZNDJ) {
+                // The page set changes, so the old pages no longer sit at the positions their tags
+                // name and must not be reattached by the new adapter.
+                clearPages();
+            }
+        }
         list_fragment = new ArrayList<Fragment>();
         list_title = new ArrayList<String>();
         if (InspectMainActivity.HAS_ZNDJ) {
             list_title.add(getString(OtherConfigUtils.getInstance().isTianYanXun() ? R.string.inspect_new6_tianyanxun : R.string.inspect_new6));
             // The first page sits at position 0 only when HAS_ZNDJ is set.
-            Fragment restored = findRestoredPage(0);
-            DjsjFirstFragment setstingsFragment = restored instanceof DjsjFirstFragment ? (DjsjFirstFragment) restored : DjsjFirstFragment.newInstance();
+            DjsjFirstFragment setstingsFragment = (DjsjFirstFragment) obtainPage(0, true);
             list_fragment.add(setstingsFragment);
         }
         list_title.add(getString(OtherConfigUtils.getInstance().isTianYanXun() ? R.string.inspect_new7_tianyanxun : R.string.inspect_new7));
         // The position equals the current list size, 1 with HAS_ZNDJ and 0 without, so the lookup
         // tag matches the adapter position this page will get.
-        Fragment restored2 = findRestoredPage(list_fragment.size());
-        DjsjSecendFragment setstingsFragment2 = restored2 instanceof DjsjSecendFragment ? (DjsjSecendFragment) restored2 : DjsjSecendFragment.newInstance();
+        DjsjSecendFragment setstingsFragment2 = (DjsjSecendFragment) obtainPage(list_fragment.size(), false);
         list_fragment.add(setstingsFragment2);
 
 
@@ -102,14 +172,19 @@
             mViewPager.setAdapter(mAdapter);
             mTabLayout.setViewPager(mViewPager);
             mTabLayout.setShouldExpand(true);
-            // The pager starts on position 0, so the first listed page is the current one.
-            curFragment = list_fragment.get(0);
+            // The selected page kind carries over from before the rebuild or recreation; the
+            // second page is always last, and without HAS_ZNDJ it is the only page.
+            int startPage = selectSecondPage ? list_fragment.size() - 1 : 0;
+            mViewPager.setCurrentItem(startPage, false);
+            curFragment = list_fragment.get(startPage);
             // The listener goes on the tab strip, which relays page changes; onPageSelected then
             // updates curFragment.
             mTabLayout.setOnPageChangeListener(this);
         }
         // With only one page the tab strip is hidden.
         mTabLayout.setVisibility(InspectMainActivity.HAS_ZNDJ ? View.VISIBLE : View.GONE);
+        pagesBuilt = true;
+        builtWithZndj = InspectMainActivity.HAS_ZNDJ;
     }
 
     private Fragment findRestoredPage(int position) {
@@ -119,6 +194,41 @@
         return getChildFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
     }
 
+    /**
+     * Returns the restored page at this position when it is of the wanted kind, otherwise a new
+     * one. A restored page of the other kind is removed at once, since the adapter would attach it
+     * by its tag in place of the new page.
+     */
+    private Fragment obtainPage(int position, boolean first) {
+        Fragment restored = findRestoredPage(position);
+        if (first ? restored instanceof DjsjFirstFragment : restored instanceof DjsjSecendFragment) {
+            return restored;
+        }
+        if (restored != null) {
+            getChildFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+        return first ? DjsjFirstFragment.newInstance() : DjsjSecendFragment.newInstance();
+    }
+
+    /**
+     * Takes the adapter off the pager and removes the pages from the child fragment manager, so
+     * no page is found again by its old tag. The tab strip stays hidden until pages are built.
+     */
+    private void clearPages() {
+        mViewPager.setAdapter(null);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Fragment page : list_fragment) {
+            if (page.isAdded() || page.isDetached()) {
+                ft.remove(page);
+            }
+        }
+        ft.commitNowAllowingStateLoss();
+        mAdapter = null;
+        curFragment = null;
+        pagesBuilt = false;
+        mTabLayout.setVisibility(View.GONE);
+    }
+
     public void startToFilter(RelativeLayout line_to_filter) {
         if (curFragment instanceof DjsjFirstFragment) {
             ((DjsjFirstFragment)curFragment).startToFilter(line_to_filter);
